The finding-shelf layout has its shelf and plaque image paths tied to the static/ folder, although its own comments say AssetInfo has the same layout with images under static.txt/. Anyone who wants these positions with artwork from another folder has to copy the whole list and keep the coordinates in step by hand. Let the code that creates the layout say which folder the shelf and plaque images come from. Creating it without naming a folder must still give exactly today's entries, and names, positions, order and the scene image must not change.

The constructor takes no arguments and fills `data` with entries whose image paths are literals. The six shelf entries each spell out `static/shelf_a`, and the six plaque entries each spell out `static/plaque_a`. The folder is therefore written twelve times, and nothing outside the class can influence it. The constructor comment gives the cost away: it calls this the same layout as `AssetInfo`, with image paths starting with `static/` instead of `static.txt/`. A difference in a path prefix is a poor reason to maintain a second list of coordinates.

What I need is for the prefix to be an input. I add a constructor that takes `imageRoot` and builds the layout from it, and turn the existing no-argument constructor into a call to it with `DEFAULT_IMAGE_ROOT`, which is `static/`. The no-argument form has to stay, because whatever creates this class today can only do so that way, and a framework that instantiates asset classes by reflection would probably depend on it as well.

I considered a setter or a mutable static field for the folder. Neither fits, because `data` is filled during construction: a setter would have to rebuild the array or patch paths inside finished entries, and a static would let one screen's choice leak into another's. Replacing the prefix in the finished entries would also mean reading their fields back, which relies on more of `JadeAssetInfo` than this class uses here. A constructor argument is settled before the first entry exists, so every entry is right from the start.

Inside the new constructor I build the two paths once, as `shelfImage` and `plaqueImage`, and hand those to the entries. All six shelves share one picture and so do all six plaques, so two locals say what twelve concatenations would only repeat. The entries stay in the array initializer, in the same order and with the same names and coordinates. Order probably matters for drawing, since a plaque has to appear over its shelf, so I do not want to regroup anything for the sake of this.

Take `shelf_b`. At present it always gets the file `static/shelf_a` at `480c`, `288c`. With the no-argument constructor the root is `static/`, the concatenation yields `static/shelf_a`, and the entry is the same as before. With `new AssetInfoFindingShelf("static.txt/")` the file becomes `static.txt/shelf_a` while the position stays `480c`, `288c`. Likewise `plaque_e` goes from `static/plaque_a` to `static.txt/plaque_a` and stays at `726c`, `672c`. Today there is no way to get that second result from this class at all.

The argument is a prefix used as it stands, not a folder name that gets a separator appended. That means a caller who passes `static` without the slash gets `staticshelf_a`, so the parameter comment has to say that the slash belongs to it. The benefit is that an empty string also works, giving plain `shelf_a`, which matches how the scene names `scene.jpg` with no folder. I leave the scene path out of the choice for the same reason: it is not under `static/` now, and moving it would change something nobody asked for. A null root would become the text `null` in the path; I treat that as caller error and add no check.

Some comments need mending along with the code. The constructor comment that states the `static/` prefix as a fixed fact is no longer true once the folder is up to the caller, so it now says that, and the mention of `static.txt/` moves to the default's own comment. The file header gains a sentence about the default folder. The remark about the missing `box_position` entries still holds, because this change supplies none, and a different folder alone does not make the class a full replacement for `AssetInfo`.

A test should pin the default first: the no-argument constructor and one given `static/` produce the same entries in the same order, with `static/shelf_a` and `static/plaque_a` as the paths. A second case should pass `static.txt/` and check that all six shelves and all six plaques follow it, while the scene file, the coordinates and the position entries stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Declares a shelf layout of a background, six shelves, six item positions, six plaques, six word
  * positions and a table. Each entry has a name, a kind, a file and x and y, and the coordinates
- * match AssetInfo entry for entry. ObjectFindShelfGame returns AssetInfo.TYPE, not this class's
+ * match AssetInfo entry for entry. The shelf and plaque images come from static/ unless the caller
+ * names another folder. ObjectFindShelfGame returns AssetInfo.TYPE, not this class's
  * field.
  */
 package com.obmebex.lms.zhstory.object.find.shelf;
@@ -19,10 +20,32 @@
      */
     public static String TYPE = "object.find.shelf";
 
+    /**
+     * Path prefix of the shelf and plaque images when the caller names none. AssetInfo has
+     * static.txt/ in its place.
+     */
+    private static final String DEFAULT_IMAGE_ROOT = "static/";
+
     // constructor --------------------------------------------------------------------
 
+    /**
+     * Takes the shelf and plaque images from static/.
+     */
     public AssetInfoFindingShelf() {
-        // Same layout as AssetInfo, but the image paths start with static/ instead of static.txt/.
+        this(DEFAULT_IMAGE_ROOT);
+    }
+
+    /**
+     * Takes the shelf and plaque images from the given folder. The scene keeps its own path.
+     *
+     * @param imageRoot prefix put unchanged before each image name, so it includes the closing
+     *                  slash, as in "static/"
+     */
+    public AssetInfoFindingShelf(String imageRoot) {
+        String shelfImage = imageRoot + "shelf_a";
+        String plaqueImage = imageRoot + "plaque_a";
+
+        // Same layout as AssetInfo, with the image folder left to the caller.
         // It has no box_position entries, which ObjectFindShelfWorld.initBoxesAndItems reads for i
         // from 0 to 2.
         data = new JadeAssetInfo[]{
@@ -31,12 +54,12 @@
                 new JadeAssetInfo("scene", "IMAGE", "scene.jpg", "600c", "400c"),
 
                 // 柜子
-                new JadeAssetInfo("shelf_a", "IMAGE", "static/shelf_a", "198c", "242c"),
-                new JadeAssetInfo("shelf_b", "IMAGE", "static/shelf_a", "480c", "288c"),
-                new JadeAssetInfo("shelf_c", "IMAGE", "static/shelf_a", "760c", "242c"),
-                new JadeAssetInfo("shelf_d", "IMAGE", "static/shelf_a", "1037c", "288c"),
-                new JadeAssetInfo("shelf_e", "IMAGE", "static/shelf_a", "731c", "655c"),
-                new JadeAssetInfo("shelf_f", "IMAGE", "static/shelf_a", "1012c", "655c"),
+                new JadeAssetInfo("shelf_a", "IMAGE", shelfImage, "198c", "242c"),
+                new JadeAssetInfo("shelf_b", "IMAGE", shelfImage, "480c", "288c"),
+                new JadeAssetInfo("shelf_c", "IMAGE", shelfImage, "760c", "242c"),
+                new JadeAssetInfo("shelf_d", "IMAGE", shelfImage, "1037c", "288c"),
+                new JadeAssetInfo("shelf_e", "IMAGE", shelfImage, "731c", "655c"),
+                new JadeAssetInfo("shelf_f", "IMAGE", shelfImage, "1012c", "655c"),
 
                 // 物品的位置
                 new JadeAssetInfo("item_position_a", "POSITION", "", "188c", "126c"),
@@ -47,12 +70,12 @@
                 new JadeAssetInfo("item_position_f", "POSITION", "", "995c", "516c"),
 
                 // 说明牌
-                new JadeAssetInfo("plaque_a", "IMAGE", "static/plaque_a", "194c", "258c"),
-                new JadeAssetInfo("plaque_b", "IMAGE", "static/plaque_a", "474c", "304c"),
-                new JadeAssetInfo("plaque_c", "IMAGE", "static/plaque_a", "753c", "258c"),
-                new JadeAssetInfo("plaque_d", "IMAGE", "static/plaque_a", "1032c", "304c"),
-                new JadeAssetInfo("plaque_e", "IMAGE", "static/plaque_a", "726c", "672c"),
-                new JadeAssetInfo("plaque_f", "IMAGE", "static/plaque_a", "1006c", "672c"),
+                new JadeAssetInfo("plaque_a", "IMAGE", plaqueImage, "194c", "258c"),
+                new JadeAssetInfo("plaque_b", "IMAGE", plaqueImage, "474c", "304c"),
+                new JadeAssetInfo("plaque_c", "IMAGE", plaqueImage, "753c", "258c"),
+                new JadeAssetInfo("plaque_d", "IMAGE", plaqueImage, "1032c", "304c"),
+                new JadeAssetInfo("plaque_e", "IMAGE", plaqueImage, "726c", "672c"),
+                new JadeAssetInfo("plaque_f", "IMAGE", plaqueImage, "1006c", "672c"),
 
                 // 单词位置
                 new JadeAssetInfo("word_position_a", "POSITION", "", "192c", "254c"),
